When a chosen date range has several sign-in points, the history map only centres on the first one and keeps the street-level zoom it was given at start-up. Every other marker can sit off-screen, so the user has to pan and zoom by hand to see where they signed in. This also makes the shared screenshot misleading. The map should frame all the sign-in points of the current range, with a little room around the outer markers. A single location, or an empty range, should still show at the usual close zoom.

Today updateView clears the overlays and adds one numbered marker per entry of locationModelList, collecting each position into latLngList. It then animates the map to newLatLng(latLngList.get(0)). newLatLng only moves the centre, so the zoom stays whatever initMap set, which is 18. At that level the visible area is probably a few hundred metres across. Any sign-in that is more than a street away from the first one is therefore never on screen when the data arrives.

This matters twice. The user picks a range precisely to see the spread of their sign-ins. The share path also captures the screen after swapping in a map snapshot. Whatever is framed at that moment is what gets sent, so a range with points across a city shares a picture with one marker on it.

The fix belongs where the centring already happens. Once latLngList is filled, I compute the minimum and maximum latitude and longitude over it in a small private helper. I build a LatLngBounds from the two corners and animate to MapStatusUpdateFactory.newLatLngBounds. LatLng exposes latitude and longitude as fields, and LatLngBounds.Builder with include/build belongs to the same map SDK the file already uses, so the change needs only one new import.

I track the extremes myself rather than feeding every point into the builder, because I want to widen the box. Fitting the raw bounds would put the outermost markers exactly on the map edge, where their icons would be cut in half. I add a margin of BOUNDS_MARGIN_RATIO, a fifth of the span, on each side. There are other ways to get padding. The padded overloads of newLatLngBounds differ between SDK versions, and zooming out one level after the fit adds a second animation. Widening the box works with the basic call and keeps a single animation.

The degenerate case needs care. If every point has the same coordinates, for example several sign-ins at one office, both spans are zero. A zero-size box would probably make the SDK zoom to its maximum level. In that case the helper centres on the first point with newLatLngZoom at the default zoom instead. The same path covers a single point, so a one-point range looks as it does today, apart from resetting the zoom to 18.

If the points differ in only one axis, one margin is zero but the other span still gives the box a size. The fit is then driven by that axis. Two points a few metres apart will zoom in very close, probably up to the SDK's own limit. I accept that, because it still shows both markers.

Because the zoom now changes with the data, the zoom can no longer be a local in initMap. I pull 18f into a DEFAULT_ZOOM_LEVEL constant, used by initMap and by the two places that restore it. When a new range comes back empty, updateView currently just recentres on currentLatLng. After a wide range had been framed, that would leave the device position shown at a city-wide zoom. So the empty branch also uses newLatLngZoom with the default.

The location listener stays as it is. It only recentres while the list is empty; before the first response the zoom is still the one initMap set, and after an empty response updateView has restored the default zoom if currentLatLng was known. Marker creation, the numbering from 1 in list order, the request and the share flow are all unchanged.

Three comments become false and must be mended. The first is the initMap note that later updates only move the centre. The second is the updateView description of centring on the first point. The third is the header sentence saying the list decides between centring on the first sign-in point and on currentLatLng.

An example shows the difference. With points (30.0, 120.0) and (30.1, 120.2), the current code centres on (30.0, 120.0) at zoom 18, and the second marker, roughly twenty kilometres away, is off-screen. With the new lines the spans are 0.1 and 0.2 and the margins 0.02 and 0.04. The map is fitted to a box from (29.98, 119.96) to (30.12, 120.24), with both markers inside and clear of the edge. With two entries both at (30.0, 120.0), the current code centres there at 18, and so does the new code, through the zero-span fallback.

A test should pin down the corner computation and margins for a multi-point list, and the fallback for identical points. It should also check that an empty response after a framed range returns the map to zoom 18 around currentLatLng.

@@ -5,8 +5,8 @@
  * locationModelList, and updateView redraws the map from that list. Picking either date sends the
  * request again. Sharing runs from the popup through doShare, which captures the screen and then
  * sends message 1 to mHandler; the fields bitmap and shareMedia carry the result across. Whether
- * locationModelList is empty decides if the map centres on the first sign-in point or on
- * currentLatLng.
+ * locationModelList is empty decides if the map frames all sign-in points or centres on
+ * currentLatLng at the default zoom.
  */
 package com.calleto.androidcssrdp.activity.me.outSign;
 
@@ -47,6 +47,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bigkoo.pickerview.TimePickerView;
 import com.calleto.androidcssrdp.R;
 import com.calleto.androidcssrdp.activity.base.BaseActivity;
@@ -118,6 +119,16 @@
      * Last accepted device position; null until the first GPS, network or offline fix.
      */
     private LatLng currentLatLng;
+    /**
+     * Zoom used when the map shows a single spot: the device position, or a range whose sign-in
+     * points all share one location.
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 18f;
+    /**
+     * Share of the points' span added on every side when framing several sign-in points, so the
+     * outer markers are not drawn on the map's edge.
+     */
+    private static final double BOUNDS_MARGIN_RATIO = 0.2;
 
     @Override
     public void initViews() {
@@ -212,9 +223,9 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         bmapView.showZoomControls(false);
         TextureMapView.setMapCustomEnable(false);
-        // Sets the initial zoom; later position updates only move the centre and keep this zoom.
-        float zoomLevel = 18f;
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(zoomLevel);
+        // Sets the initial zoom; updateView changes it to frame several sign-in points and sets it
+        // back for a single spot or none, while location fixes only move the centre.
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL);
         mBaiduMap.setMapStatus(msu);
 
         mBaiduMap.setMyLocationEnabled(true);
@@ -327,9 +338,10 @@
     }
 
     /**
-     * Removes all overlays, then adds one marker per sign-in point, numbered from 1 in list order.
-     * For example, three points give markers "1", "2" and "3", with the map centred on the first
-     * point. With no points it centres on currentLatLng, if one is known.
+     * Removes all overlays, then adds one marker per sign-in point, numbered from 1 in list order,
+     * and frames all the points. For example, three points give markers "1", "2" and "3", with the
+     * map zoomed so all three are in view; points that all share one spot are centred at the
+     * default zoom. With no points it centres on currentLatLng at the default zoom, if one is known.
      */
     private void updateView() {
         mBaiduMap.clear();
@@ -357,15 +369,48 @@
             }
             if (!Utils.listIsEmpty(options)) mBaiduMap.addOverlays(options);
             if (!Utils.listIsEmpty(latLngList)) {
-                MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(latLngList.get(0));
-                mBaiduMap.animateMapStatus(status);
+                showAllPoints(latLngList);
             }
         } else {
             if (currentLatLng != null) {
-                MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(currentLatLng);
+                MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(currentLatLng, DEFAULT_ZOOM_LEVEL);
                 mBaiduMap.animateMapStatus(status);
             }
         }
+    }
+
+    /**
+     * Fits the map to the box around every point, widened by BOUNDS_MARGIN_RATIO of its span on
+     * each side. When all points share one spot the box has no size, so the map centres on that
+     * spot at the default zoom instead.
+     */
+    private void showAllPoints(List<LatLng> latLngList) {
+        LatLng first = latLngList.get(0);
+        double minLat = first.latitude;
+        double maxLat = first.latitude;
+        double minLng = first.longitude;
+        double maxLng = first.longitude;
+        for (LatLng latLng : latLngList) {
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            minLng = Math.min(minLng, latLng.longitude);
+            maxLng = Math.max(maxLng, latLng.longitude);
+        }
+        double latSpan = maxLat - minLat;
+        double lngSpan = maxLng - minLng;
+        if (latSpan == 0 && lngSpan == 0) {
+            MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(first, DEFAULT_ZOOM_LEVEL);
+            mBaiduMap.animateMapStatus(status);
+            return;
+        }
+        double latMargin = latSpan * BOUNDS_MARGIN_RATIO;
+        double lngMargin = lngSpan * BOUNDS_MARGIN_RATIO;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latMargin, minLng - lngMargin))
+                .include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+                .build();
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        mBaiduMap.animateMapStatus(status);
     }
 
     /**
